Native resize, show and hide notifications put a lightweight-parented component in the wrong place. A native move correctly converts the peer's position into the target's parent coordinates by subtracting the offsets of the lightweight parents in between. Every other notification copies the peer's raw position unchanged. So a component under a lightweight container lands in the right spot after a move, then jumps by the parent's offset as soon as it is resized, shown or hidden. All notification types should place the target at the same translated location, so that only the size differs between them.

When the event queue dispatches a BoundsEvent, it reads the peer's current bounds and copies them onto the target. The event type decides how. For MOVE it walks up the target's parents while each parent's peer is a LightweightPeer and sums their locations. It then calls setLocation with the peer's x and y minus that sum. The comment there gives an example: a peer at x 50 under one lightweight parent at x 20 gives the target x 30. For every other type (SIZE, and the ComponentEvent ids used for shown and hidden) the default branch calls setBounds with the peer's rectangle exactly as it came back.

The two branches therefore treat the same coordinates in two ways. The peer's x and y are relative to the nearest ancestor that has a native window, and the MOVE branch only makes sense on that assumption. AWT, however, interprets a component's location relative to its direct parent. The default branch hands the native-relative position straight to setBounds, so any lightweight parent's offset is counted twice.

Take the comment's own example. The target's native peer sits at x 50, y 10, size 100 by 40, and one lightweight parent sits at x 20, y 5 inside a heavyweight container. A move notification sets the target to x 30, y 5, which is right. A resize notification that arrives next, with the peer unchanged in position and now 120 wide, calls setBounds with x 50, y 10, width 120, height 40. The target's location jumps by exactly the parent's offset, although nothing moved. The next move notification puts it back. A show or hide notification does the same as the resize. The visible effect is a component that drifts between two positions depending on which native notification came last. Layout code that reads the target's bounds sees the wrong one half the time.

Components whose parents are all heavyweight are unaffected. The walk stops at the first parent and the offset is zero, which is why this only shows up under lightweight containers. It is still a real inconsistency, and it lives entirely in this dispatch routine.

The fix is to compute the lightweight offset once, before the switch, for every event type, and translate the peer's position by it. MOVE then calls setLocation with the translated x and y. The default branch calls setBounds with a new Rectangle made of the translated x and y and the peer's width and height. In the example, the resize now gives x 30, y 5, width 120, height 40, and the target keeps its position while its size changes. A move alone still gives x 30, y 5 as before.

I move the parent walk into a private static helper on BoundsEvent. It returns the summed offset as a Point and keeps the existing loop body and its comment about a null peer ending the walk. The walk is no longer specific to one case label, and leaving it inline ahead of the switch would make dispatch much longer for no gain. The helper calls Toolkit.targetToPeer exactly as the loop does today. That resolves to the peer package's own Toolkit, because java.awt.Toolkit is not imported, so nothing new needs importing. Point, Rectangle, Window and LightweightPeer are already imported.

I build a new Rectangle for setBounds rather than shifting the one the peer returned. I cannot be sure peer.getBounds() hands out a fresh object. If it returns a cached rectangle, changing it in place could corrupt the peer's own idea of its bounds. A new Rectangle costs nothing here and keeps the call going through setBounds(Rectangle) as before, so a subclass that overrides that overload still sees the call.

A Window target is an edge case to think about. In AWT, getParent on a Window probably returns its owner. Today a MOVE on a Window walks from the owner, finds a heavyweight or unregistered peer, and stops at zero. The helper returns a zero offset for Window targets straight away. That states the real reason, namely that a window is placed by its own native window in screen coordinates, and it does not depend on the owner's peer happening to stop the walk. For windows, including an EmbeddedFrame, the result is the same as today: a zero offset. The SIZE, shown and hidden paths for windows are also unchanged, because subtracting zero leaves the rectangle as it was.

The early return for an EmbeddedFrame with zero width or height stays ahead of everything else. The old bounds are still captured before invalidate, and validate and postComponentEvents still run after the switch, so Window targets keep getting COMPONENT_MOVED and COMPONENT_RESIZED from the same comparison. For a non-Window target nothing else is posted from here, as before. The only observable difference is that lightweight-parented components no longer receive a native-relative location from resize, show or hide notifications.

Timing matters: the offset is read at dispatch, together with the bounds. A lightweight parent that moves between the native callback and the dispatch is accounted for with its latest location, which matches how the bounds themselves are read at dispatch. I compute the offset after invalidate. Invalidating the target does not touch its parents' locations, so the order does not matter, but keeping the bounds and offset reads next to the switch makes the flow easier to follow.

I also considered converting in the other direction, letting the default branch set only the size and leaving the location alone. That would hide the jump, but a show notification after a native reparent or a combined change would then leave a stale location behind. Copying the full bounds on the non-move types is documented behaviour, and callers like ComponentPeer probably rely on it to sync everything after a show. Translating keeps that contract and just makes the location correct.

Several comments need updating. The class header says dispatch copies the peer's bounds onto the target; it should say the location is translated into the parent's coordinates. The BoundsEvent javadoc says the same thing. The comment on the event-type constants says the default branch copies the full bounds, and it should note that the copied location is translated like a move. The old comment on the MOVE label moves up above the shared computation and now says it applies to every type.

A test should put a component with a heavyweight peer inside a lightweight container at a nonzero location, set the native peer's bounds, and dispatch first a SIZE and then a MOVE BoundsEvent. After both, the target's location should equal the peer's position minus the container's location. It should also check that two nested lightweight containers sum their offsets, and that a Window target keeps the peer's rectangle exactly for both event types. A second case should confirm that an EmbeddedFrame reporting zero width still keeps its current bounds, and that postComponentEvents still posts only COMPONENT_RESIZED when a window's size changes without its location.

@@ -2,7 +2,8 @@
  * Relays native window move, resize, show and hide notifications into AWT. The constructor creates
  * a native listener that calls back into the private callback methods by name. Each callback posts
  * a BoundsEvent onto the queue while the listener is enabled. Because the event is an ActiveEvent,
- * the queue calls its dispatch, which reads the peer's current bounds and copies them onto the
+ * the queue calls its dispatch, which reads the peer's current bounds, translates their location
+ * past any lightweight parents into the target's parent coordinates and copies them onto the
  * target. For a Window target, it then posts component events for whatever changed.
  */
 package com.sun.star.comp.jawt.peer;
@@ -30,7 +31,8 @@
     protected ComponentPeer peer;
 
     /**
-     * Event that copies the native peer bounds to the AWT target when dispatched.
+     * Event that copies the native peer bounds to the AWT target when dispatched, with the
+     * location translated into the coordinates of the target's parent.
      */
     static class BoundsEvent
             extends AWTEvent
@@ -69,33 +71,22 @@
                     // compare them with the result.
                     Rectangle old = this.target.getBounds();
                     this.target.invalidate();
+                    // The peer reports its location relative to its nearest native ancestor, so
+                    // every event type subtracts the offsets of the lightweight parents in
+                    // between, e.g. a peer at x 50 under one lightweight parent at x 20 gives the
+                    // target x 30 whether it was moved, resized, shown or hidden.
+                    Point offset = lightweightParentOffset(this.target);
+                    int x = bounds.x - offset.x;
+                    int y = bounds.y - offset.y;
                     switch (this.eventType) {
-                        // Subtracts the offsets of the lightweight parents from the peer's
-                        // coordinates, e.g. a peer at x 50 under one lightweight parent at x 20
-                        // gives the target x 30.
                         case MOVE:
-                            // offset of the lightweight parents that have no native window
-                            int offsetX = 0;
-                            int offsetY = 0;
-                            for (Component parent = this.target.getParent(); parent != null; parent = parent.getParent()) {
-                                Object parentPeer = Toolkit.targetToPeer(parent);
-                                // A parent with no recorded peer returns null, which is not a
-                                // LightweightPeer, so it also ends the walk.
-                                if (!(parentPeer instanceof LightweightPeer)) {
-                                    break;
-                                }
-
-                                Point location = parent.getLocation();
-                                offsetX += location.x;
-                                offsetY += location.y;
-                            }
-
-                            this.target.setLocation(bounds.x - offsetX, bounds.y - offsetY);
+                            this.target.setLocation(x, y);
                             break;
                         // Every type other than a move copies the full bounds, including shown and
-                        // hidden.
+                        // hidden, with the location translated as for a move. A new rectangle is
+                        // built so the one returned by the peer is left untouched.
                         default:
-                            this.target.setBounds(bounds);
+                            this.target.setBounds(new Rectangle(x, y, bounds.width, bounds.height));
                     }
 
                     this.target.validate();
@@ -109,6 +100,31 @@
             }
 
         }
+
+        /**
+         * Sums the locations of the lightweight parents that lie between the target and its
+         * nearest parent with a native window. A Window target is placed by its own native window
+         * in screen coordinates, so it gets no offset.
+         */
+        private static Point lightweightParentOffset(Component target) {
+            Point offset = new Point(0, 0);
+            if (target instanceof Window) {
+                return offset;
+            }
+            for (Component parent = target.getParent(); parent != null; parent = parent.getParent()) {
+                Object parentPeer = Toolkit.targetToPeer(parent);
+                // A parent with no recorded peer returns null, which is not a
+                // LightweightPeer, so it also ends the walk.
+                if (!(parentPeer instanceof LightweightPeer)) {
+                    break;
+                }
+
+                Point location = parent.getLocation();
+                offset.x += location.x;
+                offset.y += location.y;
+            }
+            return offset;
+        }
     }
     /**
      * While false, native callbacks post nothing, so native bounds changes made in that time are
@@ -118,7 +134,8 @@
 
     /**
      * Only MOVE is handled separately in dispatch; SIZE and the ComponentEvent ids 102 and 103
-     * used for show and hide take the default branch, which copies the full bounds.
+     * used for show and hide take the default branch, which copies the full bounds. Every type
+     * translates the location past the lightweight parents in the same way.
      */
     static final int MOVE = 1;
     static final int SIZE = 2;
